The profile save handler repeats the same request plumbing in its nickname, introduction and personal info branches. Each branch re-reads the view model from the fragment into locals and builds the API repositories with the same call, so the few things that really differ are hard to spot. The nickname check works through a negated success flag, and the personal info branch nests one condition inside another. Please reduce the repetition and simplify those conditions so that a future field is easier to add correctly. Behaviour must stay the same: same validation, wait dialog, requests and callbacks.

Each of the three branches goes through the same steps. It shows the wait dialog, assigns `item.data` to `fragment.viewModel.dataModel`, puts `fragment.viewModel` in a local `viewModel`, puts its `dataModel` in a local `params`, and calls `httpResponseData` with a request from `AppClientManager.create(ApiRepositories::class.java)`. What really varies is the update API, the fields passed to it, and the callback with its number: `WrappedCallback` with 28, `MultiTypeCallbackAdapter` with 0, and `ScreenCallback` with 29. Those differences are buried in lines that are otherwise identical, which is how a copied branch ends up with the wrong callback or field.

Two conditions are also more roundabout than they need to be. The nickname branch computes `iSuccess` from `isNotEmpty()` and then only ever uses it negated, once for the error text and once for the early return. The personal info branch has an `if` on the view type whose whole body is another `if` on `validateChanges()`, which pushes the request one level deeper than in the other two branches for no benefit.

I put the two repeated lookups into private properties with getters: `viewModel`, which returns `fragment.viewModel`, and `repositories`, which returns the result of the `create` call. Their types are inferred, so the class needs no new import. Each branch then reads as wait dialog, copy, request, with the specific API and callback standing out.

I want getters here, not initialised properties. The handler is constructed with `InitClickEventSave(this)` when the save button's listener is set, so an initialiser would read `fragment.viewModel` at that point, possibly before the fragment has set it up. It would also create the repositories once at construction instead of at save time. A getter keeps both lookups at the moment of the tap, inside the branch that needs them. For the same reason I don't hoist a `viewModel` local to the top of `invoke`, because an empty nickname would then touch the view model where today it returns first.

The tempting next step is a single helper that takes the request and the callback and does everything. I stop short of that. The three callbacks are different classes, and the update calls probably have different response types, so such a helper would need a generic signature tied to `httpResponseData`, whose parameter types would have to be checked. It would also risk hiding the order that matters: the request reads its values from the view model copy, so the copy has to be stored before the request is built. Keeping the dialog, the assignment and the send inline leaves that order plain. The comment that states the rule mentions `params`, which the nickname branch no longer has, so it needs rewording.

For the nickname, take an empty `name`. Today `iSuccess` is false, `setErrorTextViewVisibleState` receives true, and the method returns. With `isNameEmpty` the flag is true, the setter receives true, and the method returns before the wait dialog. For the name "Mia", `iSuccess` is true today and the setter receives false; the new flag is false, the setter again receives false, and the request goes out with "Mia" and `WrappedCallback(viewModel, 28)`. A name of one space is not empty under either form, so it is still sent.

For personal info, I join the type check and `validateChanges()` with `&&`. The type check comes first, so the smart cast applies on the right-hand side and `validateChanges()` still runs only for an `EditProfileInfoView`, exactly once per save. That matters because the method may well update error texts on the view as it checks. If it returns false, neither the wait dialog nor the request happens, as now. If it returns true, email, gender, birthday and name go out in the same order. I keep a local `params` in this branch because it reads four fields from the copy.

One small ordering difference remains in the nickname and introduction branches: the field is read from `viewModel.dataModel` while the request is being built, not just before `ApiService()` is created. Nothing in those lines writes to `dataModel` in between, so the value is the one just stored. The introduction still has no check, so an empty text is saved just as it is today.

A test should pin the outcomes rather than the structure. An empty nickname shows the error and sends nothing, while a non-empty one hides it and sends that name. An empty introduction is still sent. Personal info that fails `validateChanges()` sends nothing and opens no wait dialog, and when it passes, the four values arrive in the right order. It is also worth checking that each case hands the same view model to its callback with 28, 0 or 29, since a slip there would still compile.

@@ -18,6 +18,13 @@
 
 internal class InitClickEventSave(private val fragment: EditProfileItemDialogFragment) : () -> Unit {
 
+    // Both are looked up at save time, not when the click listener is created.
+    private val viewModel
+        get() = fragment.viewModel
+
+    private val repositories
+        get() = AppClientManager.create(ApiRepositories::class.java)
+
     override fun invoke() {
         // 關閉工具列
         (fragment.requireActivity() as BaseActivity).closeKeyboardToolsBarView()
@@ -29,49 +36,39 @@
             if (item is EditProfileNickNameView) {
                 // An empty nickname shows the error text and returns before any wait dialog or
                 // request; a non-empty one hides the error and continues.
-                val iSuccess = item.dataModel.name.isNotEmpty()
-                item.setErrorTextViewVisibleState(!iSuccess)
-                if (!iSuccess) {
+                val isNameEmpty = item.dataModel.name.isEmpty()
+                item.setErrorTextViewVisibleState(isNameEmpty)
+                if (isNameEmpty) {
                     return
                 }
                 fragment.showWaitDialog()
                 // The request reads its values from the view model copy, so it must be set before
-                // params is taken.
-                fragment.viewModel.dataModel = item.data
-                val viewModel = fragment.viewModel
-                val params = fragment.viewModel.dataModel
+                // the request is built.
+                viewModel.dataModel = item.data
                 ApiService().httpResponseData(
-                    (AppClientManager.create(ApiRepositories::class.java))
-                        .putMemberCenterUpdateNickNameAPI(params.name),
+                    repositories.putMemberCenterUpdateNickNameAPI(viewModel.dataModel.name),
                     WrappedCallback(viewModel, 28)
                 )
             }
             // Introduction text is sent without any check, so an empty text is saved as well.
             if (item is EditProfileIntroductionView) {
                 fragment.showWaitDialog()
-                fragment.viewModel.dataModel = item.data
-                val viewModel = fragment.viewModel
-                val params = fragment.viewModel.dataModel
+                viewModel.dataModel = item.data
                 ApiService().httpResponseData(
-                    (AppClientManager.create(ApiRepositories::class.java))
-                        .putMemberCenterUpdateIntroductionAPI(params.introduction),
+                    repositories.putMemberCenterUpdateIntroductionAPI(viewModel.dataModel.introduction),
                     MultiTypeCallbackAdapter(viewModel, 0)
                 )
             }
-            if (item is EditProfileInfoView) {
-                // When validateChanges returns false, the method ends with no wait dialog and no
-                // request.
-                if (item.validateChanges()) {
-                    fragment.showWaitDialog()
-                    fragment.viewModel.dataModel = item.data
-                    val viewModel = fragment.viewModel
-                    val params = fragment.viewModel.dataModel
-                    ApiService().httpResponseData(
-                        (AppClientManager.create(ApiRepositories::class.java))
-                            .putMemberCenterUpdatePersonalInfoAPI(params.email, params.gender, params.birthday, params.name),
-                        ScreenCallback(viewModel, 29)
-                    )
-                }
+            // When validateChanges returns false, the method ends with no wait dialog and no
+            // request.
+            if (item is EditProfileInfoView && item.validateChanges()) {
+                fragment.showWaitDialog()
+                viewModel.dataModel = item.data
+                val params = viewModel.dataModel
+                ApiService().httpResponseData(
+                    repositories.putMemberCenterUpdatePersonalInfoAPI(params.email, params.gender, params.birthday, params.name),
+                    ScreenCallback(viewModel, 29)
+                )
             }
         }
     }
